When a label import contains the same label name twice, the later row fails with the same message as a name the clinic already has, so users cannot tell where the clash is. The failure reason for such a row should say which earlier data row, counted from 1, already uses the name.

The import loop has two name checks in a row, and both fail with "标签名称已存在". The first covers labels the clinic already has. The second looks in `addList`, which collects the names accepted earlier in the same import. A user who reads that text on a repeated row will naturally search the clinic's labels and find just the label this same import saved, because the clash is inside their own sheet. The cause is that `addList` holds bare names, so by the time a repeat is found, nothing records which row took the name first.

I replace the list with a map from accepted label name to the position of its row, and use that position in the message. I don't need a separate counter: each row's result object joins `result` before validation, so `result.size()` is the 1-based position of the current row, rejected rows included. The position in `addLabelList` would be wrong, since that list skips rejected rows. Giving both checks different fixed texts would separate the two cases, but the user would still have to hunt for the first occurrence. The check against existing clinic labels keeps its text, because there is no row to point at.

Take three rows that all pass the group checks, named "高血压", "糖尿病" and "高血压", none of them in the clinic yet. Today the third fails with "标签名称已存在"; afterwards it fails with "标签名称与第1条数据重复". A fourth "高血压" also points to row 1, because a rejected row never reaches the line that records the name. Likewise, if the first "高血压" is itself rejected for its group, the next valid one is accepted, as now.

I write 条数据 rather than 行 because the number counts data rows and would not include a sheet's header. It still has to be checked that the whole sheet arrives in one call; otherwise the number is relative to that call's list. A test should pin the reported position with a rejected row ahead of the first accepted use, and the unchanged text for a name the clinic already has.

@@ -693,7 +693,9 @@
             crmLabelGroupMap = crmLabelGroups.stream().collect(Collectors.toMap(CrmLabelGroup::getGroupName, v -> v, (v1, v2) -> v1));
         }
         // 导入数据
-        List<String> addList = new ArrayList<>();
+        // Accepted label names mapped to the 1-based position of the row that used them, so a
+        // repeated name can be reported together with the row it clashes with.
+        Map<String, Integer> addRowMap = new HashMap<>();
         List<CrmLabel> addLabelList = new ArrayList<>();
         for (LabelImportDTO importDTO : list) {
             LabelImportResDTO resDTO = new LabelImportResDTO();
@@ -732,9 +734,10 @@
                 resDTO.fail("标签名称已存在");
                 continue;
             }
-            // 检查标签名称是否已存在
-            if (addList.contains(importDTO.getLabelName())) {
-                resDTO.fail("标签名称已存在");
+            // 检查标签名称是否与本次导入中前面的数据重复
+            Integer usedRow = addRowMap.get(importDTO.getLabelName());
+            if (usedRow != null) {
+                resDTO.fail("标签名称与第" + usedRow + "条数据重复");
                 continue;
             }
             CrmLabel crmLabel = new CrmLabel();
@@ -750,7 +753,9 @@
             crmLabel.setCreateUserId(Conv.asString(param.getCurrentUserId()));
             crmLabel.setCreateTime(DateHelper.date2LocalDateTime(new Date()));
             addLabelList.add(crmLabel);
-            addList.add(importDTO.getLabelName());
+            // The current row is already in result, so its size is this row's position, with
+            // rejected rows counted too.
+            addRowMap.put(importDTO.getLabelName(), result.size());
         }
         // Called even when no row passed, with an empty list. Inside the transaction, a failed
         // batch save rolls back the whole import.
